When the version check fails, the handler only receives NET_ERR_PROMPT and cannot tell why. A thrown request error, a non-200 server code and a reply without version data all look exactly like "no network". The message should carry the cause, and the thrown error should be logged.

Today a failed version request ends in onError, which calls mainHandlerSendMessage(null) and logs only the fixed text "updateDebug onError". The Throwable is dropped. Inside mainHandlerSendMessage, the null reply and the combined check for a non-200 code or null data each post sendEmptyMessage(NET_ERR_PROMPT). All three failures therefore reach the handler as the same bare code. Nothing in the message says whether the request threw, which code the server returned, or whether data was missing.

The codes themselves cannot change, because ASupdateAsist switches on NET_ERR_PROMPT, NEW_VERSION_PROMPT and NO_NEW_VERSION_PROMPT. So I keep posting NET_ERR_PROMPT and attach the cause instead. The success path already puts its details in a Bundle on a Message, so I follow that pattern with an "errorMessage" string. A small private helper posts the message and keeps the mMainHandler null check, so a destroyed manager still drops late replies. I split the combined condition so the reason names either the server code or the missing data. onError passes the error straight to the helper and no longer goes through the null branch, so I rewrite the comment that says it does. I also hand the Throwable to LogUtils.d so the stack trace is not lost. I use e.toString() rather than getMessage(), because getMessage() can be null, while toString() always includes the exception class.

Handlers that read only msg.what behave exactly as before. A handler that reads getData() used to get an empty bundle and now finds one key. The null-reply branch stays as a guard and reports "empty reply". The offline checks in checkUpdate and checkUpdateDebug run before any request and are left as they are.

Example: a reply with code 500 used to post a bare NET_ERR_PROMPT. Now it posts NET_ERR_PROMPT with errorMessage "server returned code 500". A socket timeout now yields "request failed: java.net.SocketTimeoutException: …". A test should check msg.what and the errorMessage text for each of the three failure kinds.

@@ -160,10 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is reported the same way as no network, through the
-                        // null branch of mainHandlerSendMessage.
-                        mainHandlerSendMessage(null);
-                        LogUtils.d(TAG, "updateDebug onError");
+                        // A failed request is still reported as NET_ERR_PROMPT, but the message
+                        // carries the error so the handler can tell it apart from no network.
+                        LogUtils.d(TAG, "updateDebug onError", e);
+                        sendNetError("request failed: " + e.toString());
                     }
 
                     @Override
@@ -173,18 +173,38 @@
                 });
     }
 
+    /**
+     * Posts NET_ERR_PROMPT with the cause under "errorMessage", so the handler can tell a failed
+     * request or a bad reply apart from a missing network.
+     */
+    private void sendNetError(String reason) {
+        if(mMainHandler==null)
+            return ;
+        Message msg=Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", reason);
+        msg.what = NET_ERR_PROMPT;
+        msg.setData(bundle);
+        mMainHandler.sendMessage(msg);
+    }
+
     private void mainHandlerSendMessage(UpdateVersionResult releaseVersion) {
         if(mMainHandler==null)
             return ;
 
         if(releaseVersion==null){
-            mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
-            return ;
-        }
-
-        // A non-200 code or missing data also counts as a network error, not as "no new version".
-        if(releaseVersion.getCode()!= HttpURLConnection.HTTP_OK  || releaseVersion.getData() == null){
-            mMainHandler.sendEmptyMessage(NET_ERR_PROMPT);
+            sendNetError("empty reply");
+            return ;
+        }
+
+        // A non-200 code or missing data also counts as a network error, not as "no new version",
+        // but the reason tells which of the two it was.
+        if(releaseVersion.getCode()!= HttpURLConnection.HTTP_OK){
+            sendNetError("server returned code " + releaseVersion.getCode());
+            return ;
+        }
+        if(releaseVersion.getData() == null){
+            sendNetError("reply has no version data");
             return ;
         }
 
